Every wire placed with setToWorld comes out exactly 200 pixels long, with its ends 100 pixels either side of the given point. Short links between nearby parts, or long runs across the board, can only be made by placing a standard wire and moving its ends afterwards. Callers should be able to choose the length when placing a wire, and existing calls should still give 200-pixel wires.

Right now setToWorld puts poin[0] and poin[1] at a fixed offset of 100 from (x, y). For mode 1 the offset is vertical and for any other mode it is horizontal. The two round caps are then added on top of the ends. The bar is added at the midpoint, and it draws itself from the two Poin it has been given. The 100 is written into four addObject calls, so the only way to get another length is to call setPosition after placing the wire. That means two steps, and the bar's image is built twice. The class already treats the length as something the ends decide, since the bar is computed from them. So the only thing missing is a way to tell setToWorld what length to use.

I want to add an overload of setToWorld that takes a fifth argument, panjang, which is the full end-to-end length. The existing four-argument setToWorld stays and delegates with 200. Latar creates ten KabelKabel objects and probably places them with the four-argument form, and those wires must stay as they are. I prefer this to a field on KabelKabel that sets the length. A field would have to be set before setToWorld, and it would interact with setPosition. Having the length travel with the placement call keeps it local. I also considered a separate half-length argument. The full length is what a user thinks in, and halving it happens in one place only.

Inside, I compute setengah as Math.abs(panjang)/2 and use it in place of each 100. I use the absolute value so that poin[0] always stays on the top or left side, which is the same orientation the current code gives. A negative length therefore does not swap the ends. Integer division means an odd length loses one pixel. For example, 101 gives setengah 50, so the ends sit 100 apart. I accept that and do not round, because all positions here are ints anyway. The bar's midpoint calculation is left alone and still lands on (x, y) for any even length. A panjang of 0 puts both ends on the same spot. Whether the bar's drawing copes with zero length probably depends on how Kabel builds its image, and that still has to be checked. I do not add a special case for it.

Take the examples. At (400,300) with mode 0, today's code gives ends at (300,300) and (500,300) and the bar's centre at (400,300). With the new code, the four-argument call gives exactly the same result. A call with mode 1 and panjang 120 at (400,300) gives ends at (400,240) and (400,360), with the bar's centre at (400,300). A call with panjang -120 gives the same result. The comment inside the method is rewritten to describe panjang, and the class header comment says that setToWorld accepts an optional length.

A test should pin down the following. The four-argument call places ends at ±100. The five-argument call with an even length places them at ±length/2 along the chosen axis. A negative length mirrors a positive one. The bar's location is the midpoint in each case.

@@ -1,6 +1,7 @@
 /*
  * Groups the pieces of one wire: two Poin ends, a round cap on each, and a bar between them.
- * initial creates the pieces and must run first. setToWorld then adds them to the world,
+ * initial creates the pieces and must run first. setToWorld then adds them to the world, with
+ * the ends 200 pixels apart unless another length is passed,
  * setPosition moves them together and redraws the bar, and makeDepan queues each piece to the top
  * of its layer.
  */
@@ -23,17 +24,23 @@
     }
 
     public void setToWorld(Latar l, int x, int y, int mode) {
-        // With mode 0 at (400,300), the ends land at (300,300) and (500,300) and the bar's centre
-        // at (400,300).
+        setToWorld(l, x, y, mode, 200);
+    }
+
+    public void setToWorld(Latar l, int x, int y, int mode, int panjang) {
+        // The ends sit panjang/2 either side of (x,y); a negative panjang counts as its size, so
+        // poin[0] stays on the top or left. With mode 0 at (400,300) and panjang 200, the ends land
+        // at (300,300) and (500,300) and the bar's centre at (400,300).
+        int setengah = Math.abs(panjang)/2;
         if(mode==1) {
             // vertikal
-            l.addObject(poin[0],x,y-100);
-            l.addObject(poin[1],x,y+100);
+            l.addObject(poin[0],x,y-setengah);
+            l.addObject(poin[1],x,y+setengah);
         }
         else {
             // horizontal
-            l.addObject(poin[0],x-100,y);
-            l.addObject(poin[1],x+100,y);
+            l.addObject(poin[0],x-setengah,y);
+            l.addObject(poin[1],x+setengah,y);
         }
         l.addObject(kabel[0],poin[0].getX(),poin[0].getY());
         l.addObject(kabel[1],poin[1].getX(),poin[1].getY());
